The helper can only turn config strings back into plain text. It cannot produce a string that decryptConfig would accept. To prepare a new config value, or to check in a test that a value round-trips, someone has to rebuild the character shift, the DESede step and the Base64 step by hand. Any mistake in that rebuild only shows up as a null from decryptConfig. The helper should offer the matching encryption step, using the same key and encoding, so that encrypting and then decrypting any ordinary text returns the original text.

Today decryptConfig builds a SecretKeySpec from getKeyBytes with the algorithm name "DESede". It gets a Cipher for "DESede", initialises it with the literal mode 2, Base64-decodes the input with NO_WRAP and runs doFinal. It then reads the result as UTF-8 and passes it through shiftDecode, which subtracts 3 from every char. Every failure lands in the catch and comes back as null. None of these steps can be run the other way, so the class can read the format but cannot write it.

The missing piece is a public encryptConfig(String) that runs the same steps in reverse order. It applies a forward shift of 3 per char, encrypts the UTF-8 bytes with DESede under the same 24-byte key, and returns Base64 text with NO_WRAP. NO_WRAP matters because decryptConfig decodes with NO_WRAP, and output with line breaks would not be the same text that the decrypt side expects. The forward shift needs its own method, shiftEncode, written in the same style as shiftDecode: a StringBuilder loop over the chars that adds 3 instead of subtracting it. For example, shiftEncode("Hello") gives "Khoor", and shiftDecode("Khoor") already gives "Hello".

Both directions need the same cipher setup, so I am moving the key spec and cipher creation into a small private createCipher(int mode). Duplicating the two lines is the obvious alternative. But then the key handling and the algorithm name would exist in two copies that could drift apart, and the whole point of the feature is that both sides stay symmetric. The helper declares GeneralSecurityException rather than Exception. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and init throws InvalidKeyException, and all three fall under that type. That type needs a new import next to MessageDigest.

decryptConfig then calls createCipher(Cipher.DECRYPT_MODE) where it used to write cipher.init(2, keySpec). Cipher.DECRYPT_MODE is 2, so the mode passed to init is the same value. The comment explaining that 2 means decrypt becomes unnecessary once the named constant is used, so I drop it. The SecretKeySpec construction now happens inside the try block rather than before it. It cannot throw for a 24-byte non-null array and a non-empty algorithm name, so nothing about which inputs return null changes. HttpHelper passes its data straight into decryptConfig and should still get exactly the same string or null that it gets today.

encryptConfig follows the error contract of its counterpart: any exception is caught and null is returned, and callers must check for it. A null plain text throws a NullPointerException inside shiftEncode, which the catch turns into null. A failing cipher lookup is handled the same way. I am not adding a separate null check, because that would make encryptConfig behave differently from decryptConfig for the same kind of input.

For a plain ASCII input such as "Hello", encryptConfig shifts it to "Khoor", which is 5 UTF-8 bytes. The transformation is the bare "DESede", so the provider default applies, which is probably ECB with PKCS5 padding. Under that default the 5 bytes pad to one 8-byte block, and its Base64 form is 12 chars, ending in one '=' padding character. Feeding those 12 chars to decryptConfig Base64-decodes them back to the 8-byte block and strips the padding to get "Khoor". shiftDecode then turns that into "Hello". Under the current code the first half of that trip is impossible without rebuilding the steps outside the class.

The empty string is worth noting. shiftEncode("") is "", and doFinal on zero bytes still emits one full padding block under the probable default padding. The output is therefore a non-empty Base64 string that decryptConfig turns back into "". Chars near the top of the range wrap. For example, U+FFFE plus 3 cast to char becomes U+0001, and shiftDecode's cast brings it back to U+FFFE. The shift itself is reversible, but such chars still go through UTF-8 encoding in between.

That UTF-8 step is the real limit on the round trip. A high surrogate in the range U+DBFD to U+DBFF shifts into the low-surrogate range and breaks its pair. getBytes("utf-8") then writes a replacement character, and decryption cannot restore the original. A lone surrogate in the input has the same problem. Ordinary text, including non-ASCII letters well away from the surrogate block, round-trips cleanly. I am documenting encryptConfig as the inverse for ordinary text rather than claiming it works for every possible char sequence.

The class comment at the top currently describes the class as only decrypting and hashing. I am rewording it to say that it encrypts and decrypts config strings, and I am adding a sentence that encryptConfig runs the steps in reverse with Base64 NO_WRAP output. shiftEncode gets a short javadoc that mirrors shiftDecode's example. md5Time, md5Hex, getKeyBytes and getInstance do not take part in this feature and stay as they are. ApiUrls depends only on md5Time, so it is unaffected.

A test should pin down the following. shiftEncode("Hello") equals "Khoor", and shiftDecode(shiftEncode(s)) equals s for a few ASCII and accented strings. decryptConfig(encryptConfig(s)) equals s for "Hello", for the empty string and for a longer multi-block string. encryptConfig output contains no line breaks, and encryptConfig(null) returns null. It should also confirm that decryptConfig still returns null for text that is not valid Base64 or has bad padding, so the refactored cipher setup is known to leave the decrypt side unchanged.

@@ -1,14 +1,17 @@
 /*
- * Decrypts config strings and builds MD5 hex digests from one shared instance. decryptConfig
- * Base64-decodes its input, decrypts it with Triple DES (DESede) using the 24-byte key from
- * getKeyBytes, and then shifts each character back with shiftDecode. md5Time joins a timestamp
- * with the key string and hands the result to md5Hex.
+ * Encrypts and decrypts config strings and builds MD5 hex digests from one shared instance.
+ * decryptConfig Base64-decodes its input, decrypts it with Triple DES (DESede) using the 24-byte
+ * key from getKeyBytes, and then shifts each character back with shiftDecode. encryptConfig runs
+ * the same steps in reverse (shiftEncode, DESede encryption, Base64 without line wraps), so its
+ * output is accepted by decryptConfig. md5Time joins a timestamp with the key string and hands
+ * the result to md5Hex.
  */
 package com.fast.vpn.vpnapp;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -45,12 +48,20 @@
         return adjustedKey;
     }
 
+    /**
+     * Builds a DESede cipher keyed with getKeyBytes, in Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE,
+     * so both directions always share the same key and algorithm.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(getKeyBytes(), "DESede");
+        Cipher cipher = Cipher.getInstance("DESede");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     public String decryptConfig(String encrypted) {
-        SecretKeySpec keySpec = new SecretKeySpec(getKeyBytes(), "DESede");
         try {
-            Cipher cipher = Cipher.getInstance("DESede");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, keySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] encryptedBytes = encrypted.getBytes("utf-8");
             // The input is Base64 text, so it is decoded to raw ciphertext before the cipher
             // receives it.
@@ -66,6 +77,24 @@
     }
 
     /**
+     * Reverses decryptConfig: shifts each character forward with shiftEncode, encrypts the UTF-8
+     * bytes with DESede under the same key and returns them as Base64 text without line breaks,
+     * so decryptConfig(encryptConfig(s)) gives s back for ordinary text.
+     */
+    public String encryptConfig(String plain) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            String shifted = shiftEncode(plain);
+            byte[] encrypted = cipher.doFinal(shifted.getBytes("utf-8"));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Mirrors decryptConfig: any failure, including a null input, returns null, so callers
+            // must check for null.
+            return null;
+        }
+    }
+
+    /**
      * Subtracts 3 from every char code, so "Khoor" becomes "Hello"; an empty input returns an
      * empty string.
      */
@@ -74,6 +103,19 @@
         for (int i = 0; i < input.length(); i++) {
             char decryptedChar = (char) (input.charAt(i) - 3);
             result.append(decryptedChar);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds 3 to every char code, the inverse of shiftDecode, so "Hello" becomes "Khoor"; an empty
+     * input returns an empty string.
+     */
+    public final String shiftEncode(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char encryptedChar = (char) (input.charAt(i) + 3);
+            result.append(encryptedChar);
         }
         return result.toString();
     }
